Handling many friend applications at once is tedious: in the "agree_type" and "clear_type" modes the list can only be selected one row at a time. The screen hosting the list should be able to select everything in one step, drop the whole selection in one step, and ask whether everything selectable is already selected, so it can show the right state. Selecting everything must respect the mode: only entries that offer a checkbox there may end up selected. The existing listener should hear about each bulk change once. Tapping single rows must keep working as it does today.

The only thing that alters the selection in the present code is the tap path in onItemClicked. When the tapped row's checkbox is visible, it adds the entry to selectedFriends or removes it, refreshes the rows and hands the list to onSelectionChanged. A host that wants ten applications agreed or cleared therefore needs ten taps from the user, and gets ten callbacks on the way.

The host can't sensibly work around this from outside. It does receive the live selectedFriends list through onSelectionChanged, so in principle it could push entries into it, but only after a first tap has delivered that list, and it would then have to refresh the rows itself and repeat the rule about which entries count. That rule belongs to the adapter, so the bulk operations belong there too.

The rule itself sits inside onBindViewHolder today, expressed purely as checkbox visibility. In "agree_type" the checkbox depends on friend.isOpt(), in "clear_type" it is always visible, and in any other mode it is gone. A select-all can't read that from view holders, because rows scrolled off the screen have none. I need the same rule as a question about an entry, so I put it into isSelectable and let the binding code ask it as well. Then the checkbox the user sees and the set that select-all picks can't drift apart.

With the checkbox settled by isSelectable, the two selection branches in onBindViewHolder do the same thing: hide agreeView and refuseView. I fold them into one condition. The remaining branch still shows those buttons according to isOpt(), and since isSelectable answers false for any mode other than the two named ones, the checkbox stays gone there. Every combination of mode and isOpt() gives the same three visibilities as before.

Take three entries, A and C with isOpt() true and B with it false. In "agree_type" the user now taps A and then C, which yields two callbacks, the first with A alone and the second with A and C. With selectAll the host makes one call, selectedFriends becomes A and C in list order, and the listener is called once. In "clear_type" the same call gives A, B and C. B has no checkbox in "agree_type" and is left out there, just as a tap on it selects nothing.

A second case is a selection left over from another mode. Suppose B was selected in "clear_type" and the host then switches to "agree_type". Nothing in the tap path drops B, so it probably stays in selectedFriends, and a user who taps A ends up with B and A reported, although B offers no checkbox any more. I don't want to change what a mode switch does, since a host may depend on it. But selectAll should mean exactly the selectable entries, so it empties the list first and then fills it. In this example the result is A and C, without B.

Emptying and refilling happen in place. The listener gets the live list rather than a copy, and a host may well keep that reference, so replacing the list object would leave it with a stale one. The entries to add are gathered in a separate list beforehand, and the callback comes only after selectedFriends is complete, so the listener never receives a half-filled selection.

Equality needs some care. The tap path uses contains and remove, and remove on a list takes out only the first match. If the list ever held two entries that are equal, adding both would mean one tap to deselect still leaves the other behind, and the rows would stay checked. So selectableFriends takes equal entries once. The contains check makes the gathering quadratic, which is acceptable for a list of friend applications, and a hash set would lean on a hashCode in NewFriend that I would first have to check.

The question whether everything is selected compares the selectable entries with selectedFriends. I make it false when nothing is selectable, because a ticked "all" control over an empty list, or in a mode without checkboxes, would mislead. With A, B and C in "agree_type", a selection of A alone answers false and A plus C answers true. Comparing sizes would be cheaper, but a leftover B next to A would also make two and give a wrong yes.

The refresh and the callback move out of onItemClicked into publishSelection, so taps, selectAll and clearSelection all end the same way: refresh first, then report. I considered an extra listener method for bulk changes, but it would force every implementer to change for no gain, as onSelectionChanged already carries the full selection. Both bulk calls report even when the selection turns out the same, so a host can rely on one callback per call. In a mode without checkboxes selectAll leaves the selection empty, and clearSelection works in any mode, which suits a host that leaves selection altogether.

The comment next to the mode setter says that changing the mode doesn't refresh rows by itself. That doesn't hurt here: selectAll looks at the current mode, and its full refresh then brings the rows into line with it. The tap path still looks at the visible checkbox of the row, and I leave that condition alone. Its comment speaks of selection in general, though, which stops being accurate once there is a way to select without a tap, so I narrow it to taps, and the class comment gets a sentence about the bulk route.

A test should pin down the A, B, C example in both modes, with exactly one callback per bulk call and the same list instance each time. It should also cover the leftover B after a mode switch, a tap on A after selecting everything in "agree_type" leaving only C, an empty list answering false to the all-selected question, and clearSelection reporting an empty list. A binding test over the modes and both isOpt() values would confirm that the checkbox and the two buttons appear exactly where they do now.

@@ -4,6 +4,8 @@
  * screen with the entry serialized to JSON. In "agree_type" and "clear_type" modes those buttons
  * are hidden and checkboxes appear instead. Tapping a row then toggles the entry in
  * selectedFriends, redraws every row and reports the selection to the NewFriendsActionListener.
+ * The selection can also be filled or emptied as a whole; filling it takes only entries that offer
+ * a checkbox in the current mode.
  * Avatar taps always open the applicant's profile, and agree and refuse are only forwarded to the
  * listener, which does the actual work.
  */
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Selection happens only when the row's checkbox is visible, which in "agree_type" means only
+     * A tap selects only when the row's checkbox is visible, which in "agree_type" means only
      * entries with isOpt() true; tapping any other row in that mode does nothing.
      */
     private void onItemClicked(NewFriend friend, NewFriendsViewHolder vh, View v) {
@@ -65,13 +67,7 @@
             } else {
                 this.selectedFriends.add(friend);
             }
-            // A full refresh redraws every checkbox from selectedFriends.
-            this.notifyDataSetChanged();
-            // The listener gets the live selectedFriends list, not a copy.
-            NewFriendsActionListener al = this.actionListener;
-            if (al != null) {
-                al.onSelectionChanged(this.selectedFriends);
-            }
+            this.publishSelection();
         }
     }
 
@@ -93,6 +89,37 @@
         if (this.actionListener != null) {
             this.actionListener.onRefuse(friend);
         }
+    }
+
+    private void publishSelection() {
+        // A full refresh redraws every checkbox from selectedFriends.
+        this.notifyDataSetChanged();
+        // The listener gets the live selectedFriends list, not a copy.
+        if (this.actionListener != null) {
+            this.actionListener.onSelectionChanged(this.selectedFriends);
+        }
+    }
+
+    /**
+     * Whether the current mode offers a checkbox for this entry.
+     */
+    private boolean isSelectable(NewFriend friend) {
+        if (TextUtils.equals(this.filterType, "agree_type")) {
+            return friend.isOpt();
+        }
+        return TextUtils.equals(this.filterType, "clear_type");
+    }
+
+    private List<NewFriend> selectableFriends() {
+        List<NewFriend> selectable = new ArrayList<>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            NewFriend friend = this.friends.get(i);
+            // Equal entries are taken once, because a tap removes only one match again.
+            if (this.isSelectable(friend) && !selectable.contains(friend)) {
+                selectable.add(friend);
+            }
+        }
+        return selectable;
     }
 
     @Override
@@ -121,16 +148,12 @@
         // "agree_type", still gets one in "clear_type", and otherwise shows only the "added"
         // label. Any other filterType falls through to the default layout with hidden checkboxes,
         // so onItemClicked then neither opens details nor selects.
-        if (TextUtils.equals(this.filterType, "agree_type")) {
-            holder.checkBox.setVisibility(friend.isOpt() ? View.VISIBLE : View.GONE);
-            holder.agreeView.setVisibility(View.GONE);
-            holder.refuseView.setVisibility(View.GONE);
-        } else if (TextUtils.equals(this.filterType, "clear_type")) {
-            holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(this.isSelectable(friend) ? View.VISIBLE : View.GONE);
+        if (TextUtils.equals(this.filterType, "agree_type")
+                || TextUtils.equals(this.filterType, "clear_type")) {
             holder.agreeView.setVisibility(View.GONE);
             holder.refuseView.setVisibility(View.GONE);
         } else {
-            holder.checkBox.setVisibility(View.GONE);
             holder.agreeView.setVisibility(friend.isOpt() ? View.VISIBLE : View.GONE);
             holder.refuseView.setVisibility(friend.isOpt() ? View.VISIBLE : View.GONE);
         }
@@ -152,6 +175,33 @@
 
     public void setActionListener(NewFriendsActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Selects exactly the entries that offer a checkbox in the current mode; anything else still
+     * selected is dropped. The listener is told once.
+     */
+    public void selectAll() {
+        List<NewFriend> selectable = this.selectableFriends();
+        this.selectedFriends.clear();
+        this.selectedFriends.addAll(selectable);
+        this.publishSelection();
+    }
+
+    /**
+     * Empties the selection in any mode and tells the listener once.
+     */
+    public void clearSelection() {
+        this.selectedFriends.clear();
+        this.publishSelection();
+    }
+
+    /**
+     * False when the current mode offers nothing to select.
+     */
+    public boolean isAllSelected() {
+        List<NewFriend> selectable = this.selectableFriends();
+        return !selectable.isEmpty() && this.selectedFriends.containsAll(selectable);
     }
 
     /**
